An order line accepts any values it is given. A negative unit count can be set at construction or later through the units setter. The adapters then show it in the row as if it were a real quantity. An identifier that arrives as NaN or infinity is kept silently as well. Since every identifier is held as a double, such a value never matches any stored row.

Order lines should refuse these values when they are first given, in the constructor or the units setter, and leave the line unchanged. That way a bad quantity or id fails where it comes in and does not spread into the order.

The class is a plain holder for one order line. The constructor copies eleven arguments straight into fields with no checks. After that, only the unit count and the pending communications count can change, through `setUnidades` and `setComunicaPdte`. The units setter assigns whatever integer it receives, and the constructor does the same for `unidades` and for all five identifiers. Nothing stops a line from holding minus two units, or an article id that is NaN.

Both matter because of how the line is used. The grouped adapter writes `String.valueOf(asiento.getUnidades())` straight into the units text field, so a negative count shows up in the row like any other quantity. One tab increments the count with `setUnidades(unidades + 1)`. Others read `getIdArticulo`, `getIdAgrupador` and `getIdVenta` back, probably to match rows or build further records. A NaN identifier is the worst case there, because NaN never compares equal to anything, itself included. Any lookup keyed on it quietly finds nothing. Identifiers are stored as double, so a failed numeric conversion upstream can plausibly produce exactly that. An infinity is just as meaningless as an id.

I want the line to reject these values where they enter. The alternative is each adapter or tab checking what it reads, which would scatter the same test over several classes and still allow a bad line to exist. The constructor and `setUnidades` are the only two ways units get in. The constructor is the only way identifiers get in, since they have no setters. Guarding those two places covers every path.

For units, I treat zero as valid and anything below zero as invalid. A line with zero units is a reasonable transient state, for example while a quantity is being edited, and it does no harm when displayed. A negative count has no meaning as a quantity on an order line. I leave the pending communications count alone on purpose. The adapters show it in brackets with its sign, which suggests that negative pending values carry meaning, such as cancellations waiting to be sent. Refusing them would change behaviour that is probably relied on. `Estado` I also leave as it is, because nothing in this class says which values are legal for it.

For identifiers, I only reject values that are not real numbers: NaN and either infinity. I deliberately do not reject zero or negatives. The complement and grouping ids may well be zero on lines that have neither, and a negative value could be a sentinel elsewhere in the program. Rejecting those would risk breaking construction calls that are correct today. All five ids go through the same check, so the rule is uniform and easy to state.

For the failure mode, I throw `IllegalArgumentException` rather than clamping or substituting a default. Clamping minus two to zero would hide a bug in whatever computed minus two, and there is no sensible stand-in for a missing article id. In the setter, the check runs before the assignment, so a rejected call leaves the previous count in place and the object stays consistent. The messages name the offending argument and its value, so a failure points at its source.

I put the two checks in small private static helpers, `comprobarIdentificador` and `comprobarUnidades`, placed after the getters. The constructor calls the identifier check five times and the units check once, and the setter reuses the units check. Keeping them private changes nothing in the public surface. Every existing getter and both setters keep their names and signatures. The class header comment, the note on identifiers and the note above the setters currently describe the fields without any constraints, so I extend those comments to state the new rules and keep them true.

Two examples show the difference. Take a line built with `unidades` of 3 on which `setUnidades(-1)` is then called. Today the count becomes -1 and the adapter displays "-1". With the new lines, the call throws `IllegalArgumentException` with "Unidades negativas en asiento: -1", and `getUnidades` still returns 3. Now take a construction call whose `idarticulo` is NaN. Today the object is built and `getIdArticulo` returns NaN. With the new lines, the constructor throws with "Identificador no valido en idarticulo: NaN" and no object exists.

Existing callers should be unaffected. One tab builds lines from the selected sale id and the values it has read. Another adds one to a count it read from an existing line, and that count is at least zero under the new rules, so the result stays valid short of integer overflow. The pending count setter that one tab calls with `ComunicaPdte + 1` is untouched.

A test should build a line with zero units and confirm it succeeds. It should build one with negative units and confirm the exception. It should check that a rejected `setUnidades` leaves the old count. It should pass NaN and positive and negative infinity for each of the five ids. It should also confirm that zero and negative finite ids, and negative pending counts, are still accepted as before.

@@ -3,12 +3,17 @@
  * change later: the unit count and the pending communications count. The adapters read it to fill
  * a row with units, description, complements joined with the agrupador text, and the pending count
  * shown in brackets with its sign.
+ *
+ * A line refuses values it cannot represent: identifiers must be real numbers (not NaN or
+ * infinite) and the unit count must not be negative. Such values are rejected with an
+ * IllegalArgumentException when they are given, so a line never holds them.
  */
 package obvatra.myzooco;
 
 public class AsientoComanda {
     /**
-     * Identifiers are stored as double.
+     * Identifiers are stored as double. They must be finite; zero and negative values are kept
+     * as given.
      */
     private double IdVenta;
     private double IdAsiento;
@@ -24,6 +29,12 @@
 
     public AsientoComanda(double idventa, double idasiento, String dasiento, int unidades, int estado, double idarticulo, int comunicapdte,
                           double idcomplemento, double idagrupador, String dcomplemento, String dagrupador) {
+        comprobarIdentificador(idventa, "idventa");
+        comprobarIdentificador(idasiento, "idasiento");
+        comprobarIdentificador(idarticulo, "idarticulo");
+        comprobarIdentificador(idcomplemento, "idcomplemento");
+        comprobarIdentificador(idagrupador, "idagrupador");
+        comprobarUnidades(unidades);
         this.IdVenta = idventa;
         this.IdAsiento = idasiento;
         this.DAsiento = dasiento;
@@ -75,9 +86,11 @@
 
     /**
      * Units and the pending count are the only fields with setters; every other field is set only
-     * by the constructor.
+     * by the constructor. The unit count may not go below zero; a rejected value leaves the
+     * previous count in place. The pending count may be negative and is not checked.
      */
     public void setUnidades(int nuevasunidades) {
+        comprobarUnidades(nuevasunidades);
         this.Unidades = nuevasunidades;
     }
 
@@ -93,4 +106,23 @@
         return DAgrupador;
     }
 
+    /**
+     * Rejects identifiers that are not real numbers. Because identifiers are held as double, a
+     * failed conversion can leave NaN or an infinity, which never matches any stored row.
+     */
+    private static void comprobarIdentificador(double valor, String nombre) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Identificador no valido en " + nombre + ": " + valor);
+        }
+    }
+
+    /**
+     * Rejects a negative unit count. Zero is allowed.
+     */
+    private static void comprobarUnidades(int unidades) {
+        if (unidades < 0) {
+            throw new IllegalArgumentException("Unidades negativas en asiento: " + unidades);
+        }
+    }
+
 }
